When the text classify screen shows an empty list, keeps old books or ignores the category it was opened with, the log says nothing about why. Failed and rejected requests only stop the spinner, a response without categories quietly falls back to cached ones, and a preset category that matches no label is silently skipped. Make each book request traceable in the device log: which filters it was sent with, how it ended and how long it took, plus clear warnings for a missing header or preset. What the user sees must stay the same.

The screen has one request path, getCategoryBook, and everything the user sees depends on how its callback ends. Both unhappy endings, onFailure and onCustomException, begin by dismissing the progress and finishing the refresh indicator. Neither does anything with what it receives: the HttpException in the first, and resultCode and resultMsg in the second. A timeout and a server refusal therefore look the same afterwards, both to the user and to whoever reads the log.

The successful ending is quiet in a different way. onSuccess can arrive with a null bean, with a bean whose book list is null, or with a perfectly valid page of zero books. These mean different things, since the first two suggest a broken response and the last is an ordinary answer to a narrow filter. Today nothing tells them apart after the fact.

The third silent spot is the header. When a response carries no categories, the code takes them from txtGetRankBean if that is not null, and otherwise adds nothing. The fallback is sensible, but it means the labels on screen may come from an older cached version, or that there is no material for labels at all, without a trace of either.

The fourth is the preset category. The delayed runnable clicks mPerformView if it is set and simply cancels the timer if it is not. Other parts of the program do open this screen with a preset: one caller passes a fixed type 2, and the router passes a value it names categoryIndex in the position of the category type. If such a value does not fit any label, the screen opens unfiltered and looks as though the preset was forgotten.

The natural design is to give each request a short description and carry it through all of its endings. I build that description where reqChannel is already captured, for the same reason the comment there gives: the filter fields belong to the activity and can change before the answer returns. If I read the fields inside the callback, a late failure could be logged with filters that belong to a newer request. A final string made at request time cannot drift.

Filters alone do not identify a request, because pulling to refresh twice sends the same values twice. I therefore add a running number per screen. It also makes the preset case readable: the first load is number 1, and the request caused by the delayed click follows with its own number and a different categoryId. A plain int is enough, since it is only raised in getCategoryBook, which is probably always called on the UI thread.

For duration I use the elapsed realtime clock and not the wall clock, because the wall clock can jump when the device corrects its time. The measured span starts just before the call is handed to MangaApi and ends when the callback runs, so it includes queueing and cache work as well as the network. That is what the user waits for, and it separates a quick refusal from a slow timeout.

I keep all the wording and levels in small private methods on the activity and call those from the callback. Calling the platform log directly in each callback method would repeat the prefix and the time arithmetic several times. It would also rely on the tag name resolving to the activity's constant inside an anonymous subclass of MHRCallbackListener, and I would have to check that this type does not declare such a name itself. Going through the helpers avoids the question.

Levels need some care, or the warnings become noise. Sending a request and receiving a usable page are debug messages. A failure, a rejection, a null bean and a null book list are warnings. Zero books stays at debug, because reaching the end of a list is normal and would otherwise warn on every full scroll. Falling back to cached categories is informational, since it is intended behaviour, while having neither a response nor a cached bean to take them from is a warning.

Take a rejected refresh on channel 2 with no other filters, a page size of 9, and the code "500" with the message "busy". Under the present lines the progress goes away, the refresh indicator finishes, and both strings are dropped. With the new lines the same happens to the view, and the log holds a warning that reads like getCategoryBook #3 refresh start=0 limit=9 channel=2 categoryId=0 wordsType=0 status=0 payType=0 sort=0 gave no page after 180 ms, resultCode=500 resultMsg=busy, if it is the third request and takes that long.

For the preset, suppose the screen is opened with type 2 and id "37", while the header holds type 2 labels with ids 0, 31 and 35. Now mPerformView stays null and the runnable does nothing but cancel its timer. Afterwards it still clicks nothing, but it warns that there is no label for categoryType=2 categoryId=37 and lists 0 31 35 as the ids of that type. If the type itself is wrong, the list reads none, which points at the caller and not at the category data.

Opening the screen with only a channel is a legitimate use and must not warn. There the type is -1 and the id is null, so the helper returns early when the type is -1 and the id is blank. I require both on purpose: an id without a type, or a type with a blank id, is a half-filled preset, and that is worth a line. Groups without subcategories are skipped while collecting ids, so the diagnostic cannot be the thing that crashes.

The cached bean deserves one more thought. txtGetRankBean is a field that the pre-request step fills in, probably off the UI thread, so the helper copies it to a local variable before testing and reading it. The exception is turned to text by string concatenation, which tolerates null and assumes nothing about its type beyond toString. I log the cached version too, because comparing it with the version in later responses shows whether the header is stale.

A test should pin down that the description is fixed at request time: start a request, change a filter, let the first one fail, and expect the old values in the warning. It should also check that a null book list warns while an empty one does not, and that a channel-only launch logs no preset warning. Finally it should confirm that a failed refresh still finishes the indicator and that a matching preset is still clicked, since none of this is meant to alter what the screen does.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -55,6 +57,13 @@
  * 分类activity
  */
 public class TxtAllClassifyActivity extends BaseActivity {
+    private static final String TAG = "TxtAllClassifyActivity";
+
+    /**
+     * Number of book requests made by this screen; it tells requests with equal filters apart in
+     * the log.
+     */
+    private int requestCount = 0;
     /**
      * Label built for the category passed in by intent; clicked once after the first header build
      * so that category is applied as a filter.
@@ -344,6 +353,12 @@
         // The channel is captured at request time so the cache and version used in the callbacks
         // belong to this request, even if the user switches channel before it returns.
         final int reqChannel = channel;
+        // The log description is fixed here for the same reason: a late answer must be logged with
+        // the filters it was sent with, not with the ones chosen since.
+        requestCount++;
+        final String reqInfo = describeCategoryRequest(isRefresh, isLoadMore);
+        final long reqStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, reqInfo + " sent");
         MangaApi.getCategoryBook(p, new MHRCallbackListener<TxtGetCategoryBookBean>() {
 
             @Override
@@ -398,6 +413,7 @@
             // the indicator matching the request kind are stopped.
             @Override
             public void onFailure(HttpException result) {
+                logCategoryFailure(reqInfo, reqStartedAt, "failure: " + result);
                 dismissCircularProgress();
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
@@ -418,6 +434,7 @@
 
             @Override
             public void onCustomException(String resultCode, String resultMsg) {
+                logCategoryFailure(reqInfo, reqStartedAt, "resultCode=" + resultCode + " resultMsg=" + resultMsg);
                 dismissCircularProgress();
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
@@ -429,6 +446,7 @@
 
             @Override
             public void onSuccess(TxtGetCategoryBookBean result, boolean isCache) {
+                logCategoryResponse(reqInfo, reqStartedAt, result, isCache);
                 dismissCircularProgress();
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
@@ -461,6 +479,7 @@
                     if (result.getCategorys() != null && result.getCategorys().size() > 0) {
                         categorysList.addAll(result.getCategorys());
                     } else {
+                        logCategoryFallback(reqInfo);
                         if (txtGetRankBean != null) {
                             categorysList.addAll(txtGetRankBean.getCategorys());
                         }
@@ -506,6 +525,8 @@
                         public void run() {
                             if (mPerformView != null) {
                                 mPerformView.performClick();
+                            } else {
+                                logMissingPresetLabel();
                             }
                             timer.cancel();
                         }
@@ -756,6 +777,100 @@
         }
     }
 
+    /**
+     * Describes the request about to be sent by its number, its kind and the current filter
+     * values; every log line about that request starts with this text.
+     */
+    private String describeCategoryRequest(boolean isRefresh, boolean isLoadMore) {
+        String kind;
+        if (isLoadMore) {
+            kind = "loadMore";
+        } else if (isRefresh) {
+            kind = "refresh";
+        } else {
+            kind = "load";
+        }
+        return "getCategoryBook #" + requestCount + " " + kind
+                + " start=" + start
+                + " limit=" + limit
+                + " channel=" + channel
+                + " categoryId=" + categoryId
+                + " wordsType=" + wordsType
+                + " status=" + status
+                + " payType=" + payType
+                + " sort=" + sort;
+    }
+
+    /**
+     * Logs a request that failed or was rejected, with the time it took and the reason given.
+     */
+    private void logCategoryFailure(String reqInfo, long reqStartedAt, String reason) {
+        long costTime = SystemClock.elapsedRealtime() - reqStartedAt;
+        Log.w(TAG, reqInfo + " gave no page after " + costTime + " ms, " + reason);
+    }
+
+    /**
+     * Logs what a successful response brought. A missing bean or book list is a warning; an empty
+     * book list is not, since a narrow filter or the end of the list gives one too.
+     */
+    private void logCategoryResponse(String reqInfo, long reqStartedAt, TxtGetCategoryBookBean result, boolean isCache) {
+        long costTime = SystemClock.elapsedRealtime() - reqStartedAt;
+        String message = reqInfo + " answered after " + costTime + " ms, isCache=" + isCache;
+        if (result == null) {
+            Log.w(TAG, message + ", no bean");
+            return;
+        }
+        String categorysSize = result.getCategorys() == null ? "null" : "" + result.getCategorys().size();
+        message += ", version=" + result.getCategoryVersion() + ", categorys=" + categorysSize;
+        if (result.getBooks() == null) {
+            Log.w(TAG, message + ", books=null");
+        } else {
+            Log.d(TAG, message + ", books=" + result.getBooks().size());
+        }
+    }
+
+    /**
+     * Logs where the header gets its categories from when the response brought none.
+     */
+    private void logCategoryFallback(String reqInfo) {
+        // Copied first, because a later request can replace the field.
+        TxtGetCategoryBookBean cachedBean = txtGetRankBean;
+        if (cachedBean == null) {
+            Log.w(TAG, reqInfo + " brought no categorys and there is no cached bean for the header");
+        } else {
+            Log.i(TAG, reqInfo + " brought no categorys, header uses cached version "
+                    + cachedBean.getCategoryVersion());
+        }
+    }
+
+    /**
+     * Warns that the category preset by the intent matched no label, together with the ids that
+     * the header does offer for that type. Without a preset nothing is logged.
+     */
+    private void logMissingPresetLabel() {
+        if (intentCategoryType == -1 && StringUtils.isBlank(intentCategoryId)) {
+            return;
+        }
+        StringBuilder labelIds = new StringBuilder();
+        for (int i = 0; i < categorysList.size(); i++) {
+            List<TxtGetCategoryBookBean.Category.SubCategory> subCategorys = categorysList.get(i).getSubCategorys();
+            if (subCategorys == null) {
+                continue;
+            }
+            for (int j = 0; j < subCategorys.size(); j++) {
+                if (subCategorys.get(j).getCategoryType() == intentCategoryType) {
+                    labelIds.append(" ").append(subCategorys.get(j).getSubCategoryId());
+                }
+            }
+        }
+        if (labelIds.length() == 0) {
+            labelIds.append(" none");
+        }
+        Log.w(TAG, "no label for preset categoryType=" + intentCategoryType
+                + " categoryId=" + intentCategoryId
+                + ", ids of that type:" + labelIds);
+    }
+
     private void noDataShow() {
     }
 
